The parser only splits cells on commas, so files saved with semicolons (common in European spreadsheet exports) or tabs come back with none of the mapped columns. Callers should be able to name the delimiter, while existing comma-separated loading keeps working unchanged.

Today `splitLine` is a static helper that treats only `,` as the cell separator when outside quotes. `parse` matches the header titles against the mapping keys by that split. If a semicolon-separated file arrives with the header `Barcode;SampleId` and the mapping `SampleId -> SampleId`, the header becomes a single title, `Barcode;SampleId`. It matches nothing, so `fields` stays empty and every data row becomes an empty map. The keyed overload then collapses everything into one entry under a null key. Nothing fails loudly; the load just yields nothing usable.

I want the delimiter to be a choice made when the parser is constructed, since one file uses one delimiter throughout. A new constructor taking a `char` does this, and the existing two-argument constructor delegates to it with `,`. The two current callers keep compiling and behave exactly as before. I make `splitLine` an instance method reading the `delimiter` field rather than adding a parameter. That way both call sites in `parse` stay as they are. Auto-detecting the separator from the header is tempting, but it would guess. It could also change results for comma files whose titles happen to contain semicolons, so an explicit choice is safer.

Some delimiters cannot work with this splitter. A double quote is tested before the delimiter branch, so it would only toggle quoting and never split. `\r` and `\n` are consumed when the text is split into lines. I reject those three in the new constructor with an `IllegalArgumentException` rather than returning silent empty results. The quoting rules stay the same: a quoted cell may still hold the delimiter and doubled quotes. The class comment and the `splitLine` comment currently say "commas", so both need wording about the delimiter.

A test should parse `Barcode;SampleId` followed by `A1;S-1` with `';'` and expect one row `{SampleId=S-1}`. It should also check a quoted cell `"x;y"` that stays whole, and a tab-separated file. Another check should confirm the default constructor still splits `a,"b,c"` into `a` and `b,c`. Passing `'"'` should throw.

@@ -12,14 +12,25 @@
 /**
  * Reads a CSV file whose first line names the columns. The columns of the mapping (file column to
  * record field, titles matched ignoring case and surrounding spaces) come back under their record
- * field names; the other columns are left out.
+ * field names; the other columns are left out. Cells are separated by commas unless another
+ * delimiter is given, such as a semicolon or a tab.
  */
 public class CsvParser extends ManagerBase {
 
 	private final Map<String, String> fileColumnToRecordField;
+	private final char delimiter;
 
 	public CsvParser(Map<String, String> fileColumnToRecordField, ManagerContext managerContext) {
+		this(fileColumnToRecordField, ',', managerContext);
+	}
+
+	/** Reads cells separated by the given delimiter; it may not be a double quote or a line break. */
+	public CsvParser(Map<String, String> fileColumnToRecordField, char delimiter, ManagerContext managerContext) {
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			throw new IllegalArgumentException("The delimiter cannot be a double quote or a line break");
+		}
 		this.fileColumnToRecordField = fileColumnToRecordField;
+		this.delimiter = delimiter;
 		setManagerContext(managerContext);
 	}
 
@@ -62,8 +73,8 @@
 		return keyed;
 	}
 
-	/** The cells of one line; a quoted cell may hold commas and doubled quotes. */
-	private static List<String> splitLine(String line) {
+	/** The cells of one line; a quoted cell may hold the delimiter and doubled quotes. */
+	private List<String> splitLine(String line) {
 		List<String> cells = new ArrayList<>();
 		StringBuilder cell = new StringBuilder();
 		boolean quoted = false;
@@ -74,7 +85,7 @@
 				i++;
 			} else if (c == '"') {
 				quoted = !quoted;
-			} else if (c == ',' && !quoted) {
+			} else if (c == delimiter && !quoted) {
 				cells.add(cell.toString());
 				cell.setLength(0);
 			} else {
